The client, Retrofit and repository from NetworkModule always belong to one session and one server: the auth interceptor takes its preferences from the running application instance, and the base URL comes from RetrofitInstance. Code that already holds its own preferences, or needs to talk to another server, cannot get a working chain from the module.

Let callers build the client, the Retrofit, the API service and the repository for preferences and a base URL they supply, with the module looking up neither globally in that case. Existing calls must keep their session, server, timeouts and interceptor order.

The client builder creates its own AuthInterceptor and, while doing so, sets myPreferences from MyApp.ourInstance.myPreferences. The Retrofit builder likewise asks RetrofitInstance.BASE_URL() for the server. Neither function has a parameter for these two values, so whoever calls them gets the application's session and the application's server. The header comment even states the consequence: the application instance must exist before any client is built.

That is awkward because the module already has providePreference, which makes a MyPreferences from any context, yet its result cannot reach the network chain. A comment beside the interceptor says as much. A caller holding such an object would have to assemble the OkHttp client by hand and copy four timeouts and three interceptors, and that copy would drift from the module's version sooner or later.

I want the two global lookups to be a choice the caller makes by picking a function, rather than something buried in the construction. The no-argument client function keeps reading the singleton, and a second form takes a MyPreferences. Both hand a configured AuthInterceptor to one private builder holding the timeouts and the chain, so logging, auth and response handling stay in that order whichever way the client is requested. Passing the interceptor rather than the preferences into the private builder also leaves the existing assignment from the singleton exactly as it is.

Retrofit gets the same treatment. The two-argument function still uses RetrofitInstance.BASE_URL(), a three-argument form uses the string it receives, and a small private function supplies the shared part, namely the client and the converter. On top of these, the API service and the repository each gain a form that takes preferences and a base URL together. I ask for both there on purpose: if one could be left out, it would be silently filled from the application, and a chain meant for another server might end up carrying the application's session.

Default parameter values would be the shorter route, but I prefer separate overloads. NetworkModule_ProvideHttpClientFactory is Java and calls provideHttpClient() on INSTANCE with no arguments; a Kotlin function with a default value does not offer Java that signature unless it is annotated. Many tests also call provideUserManagementRepo() with nothing, and some pass exactly two arguments to provideRetrofit. With overloads all of those resolve to the same signatures as today. A mutable setting on the object would be worse still, since one caller could change the server under another.

Take an application whose preferences belong to session A, and a caller holding a MyPreferences for session B. Today the only client on offer assigns A to the interceptor, and there is nowhere to put B. Afterwards provideHttpClient() still assigns A, while provideHttpClient(preferences) assigns B and never touches MyApp.ourInstance. The interceptor keeps a reference to the object rather than a copy, so if it reads its values on each request, as it probably does, a later login written through that same object is picked up.

The base URL has an edge of its own. Retrofit insists that the path of a base URL ends in a slash, so an address ending in /v2/ is accepted and one ending in /v2 fails with an IllegalArgumentException when baseUrl is called. I leave that check to Retrofit instead of appending a slash, because a quiet correction would hide a wrong setting, but I note it in the comment on the new form. Today the question cannot come up for callers, as they never supply the address.

The header comment has to change too, since its claim about any client would become false: only the forms without preferences need the application instance for the auth interceptor. I limit the new wording to what this module looks up itself. Whether ResponseInterceptor or UserManagementRepo reach for the application on their own still has to be checked before anyone relies on a chain that runs entirely without it.

A test should build the repository with its own preferences and a local server's address, make one call, and assert that the request reaches that server with the credentials of those preferences rather than the application's. A second should confirm that the Retrofit from the two-argument form still reports the address from RetrofitInstance. A third can compare the two clients and expect four equal timeouts of 60 seconds and the same three interceptor types in the same order.

@@ -2,8 +2,10 @@
  * Builds the networking and storage dependencies by hand. provideHttpClient assembles an OkHttp
  * client, provideRetrofit wraps it with the Gson converter and base URL, and provideApiService
  * turns that Retrofit into an ApiService. provideUserManagementRepo chains these calls itself, so
- * each call creates a new client, Retrofit and service. The auth interceptor reads preferences
- * from MyApp.ourInstance, so the application instance must exist before any client is built.
+ * each call creates a new client, Retrofit and service. Without arguments the auth interceptor
+ * reads preferences from MyApp.ourInstance, so the application instance must exist before such a
+ * client is built. The overloads that take preferences and a base URL use those instead, and
+ * this module then looks up neither the application instance nor RetrofitInstance.
  */
 package com.alvarix.di
 
@@ -23,7 +25,20 @@
 import unnamed.ResponseInterceptor
 
 object NetworkModule {
-    fun provideHttpClient(): OkHttpClient {
+    fun provideHttpClient(): OkHttpClient =
+        buildHttpClient(AuthInterceptor().apply {
+            // Preferences are taken from the application singleton, not from
+            // providePreference.
+            myPreferences = MyApp.ourInstance.myPreferences
+        })
+
+    /**
+     * Builds the same client for the session held in the given preferences.
+     */
+    fun provideHttpClient(preferences: MyPreferences): OkHttpClient =
+        buildHttpClient(AuthInterceptor().apply { myPreferences = preferences })
+
+    private fun buildHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // At level NONE the logging interceptor is still in the chain but writes nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -35,11 +50,7 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(logging)
-            .addInterceptor(AuthInterceptor().apply {
-                // Preferences are taken from the application singleton, not from
-                // providePreference.
-                myPreferences = MyApp.ourInstance.myPreferences
-            })
+            .addInterceptor(authInterceptor)
             .addInterceptor(ResponseInterceptor())
             .build()
     }
@@ -48,14 +59,28 @@
         GsonConverterFactory.create()
 
     fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit =
+        retrofitBuilder(okHttpClient, gsonConverterFactory)
+            .baseUrl(RetrofitInstance.BASE_URL())
+            .build()
+
+    /**
+     * Targets the given server. Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory, baseUrl: String): Retrofit =
+        retrofitBuilder(okHttpClient, gsonConverterFactory)
+            .baseUrl(baseUrl)
+            .build()
+
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(RetrofitInstance.BASE_URL())
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
-            .build()
 
     fun provideApiService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
+
+    fun provideApiService(preferences: MyPreferences, baseUrl: String): ApiService =
+        provideApiService(provideRetrofit(provideHttpClient(preferences), provideConverterFactory(), baseUrl))
 
     /**
      * Returns the given context unchanged.
@@ -71,5 +96,11 @@
         return UserManagementRepo(provideApiService(provideRetrofit(provideHttpClient(), provideConverterFactory())))
     }
 
+    /**
+     * Returns a repository for the given session and server instead of the application's own.
+     */
+    fun provideUserManagementRepo(preferences: MyPreferences, baseUrl: String): UserManagementRepo =
+        UserManagementRepo(provideApiService(preferences, baseUrl))
+
     fun provideDatabase(context: Context): AppDatabase = AppDatabase.getDatabase(context)
 }
